The monochrome colour cycle can't be tuned. Every step between two colours takes a fixed second, so there is no way to slow down or speed up a pulse. Each pass also ends on the last colour and then snaps straight back to the first when the animator restarts, which shows as a visible jump on any list of two or more colours.

Callers should be able to set the time per colour step and choose to have each pass blend smoothly back into the first colour. Changes should apply to an animator that is already playing without stopping it. Today's behaviour stays the default.

In monochrome mode (animType 0), startMonochromeAnimation turns params.colors into integer keyframes spread evenly from fraction 0 to 1. It feeds them through an ArgbEvaluator into an ObjectAnimator on the "monochrome" property. The duration is `Math.max(1, colors.length - 1) * 1000`, so the step length is a literal one second. The repeat mode is 1, which is restart. After the fraction reaches 1 on the last colour, the next frame starts again at fraction 0 on the first colour. Unless the list happens to end on the colour it starts with, that is a hard cut in an otherwise smooth blend.

Both problems belong to this class. The timing and the loop shape are decided here and nowhere else. ShadeBlurParams is built elsewhere and I don't want to widen it for two tuning knobs, so I keep them on the animator as public fields. That matches how every other member of the class is exposed. Each field gets a setter that applies the change.

For the smooth return I considered two approaches. The first is switching the repeat mode to reverse. That would play the colours backwards on every other pass, which is a different look, and it would double the effective cycle without saying so. The second is closing the loop by appending the first colour as one extra keyframe after the last. With restart mode, the end of one pass is then the same colour as the start of the next, so the restart can't be seen. I take the second. It changes only the keyframe list and the step count, not the repeat semantics.

The keyframe construction already pads to at least two values and maps each index through `Math.min(index, length - 1)`. I introduce `count` for the colour count and `closeLoop`, which is true only when wrapping is requested and there are at least two colours. I also introduce `keyCount`, which is count plus one when closing the loop. The array becomes `Math.max(2, keyCount)` long. The source index is 0 for the appended slot and the old clamped index otherwise. A single colour never closes the loop, because repeating it a third time would add a step of nothing. It keeps the existing two identical keyframes.

Duration becomes `Math.max(1, keyCount - 1) * monochromeStepDuration`. Because the field is a long, the product is a long. The `(long)` cast on setDuration is then no longer needed, so setDuration takes duration directly. The comments about "one second per step" and the example fractions would become false, so I rewrite them to mention the field and the wrapped case. The class header gets a sentence saying these two aspects can be changed later.

Here are some worked values. Three colours with defaults (step 1000, no wrap) give keyCount 3, a duration of 2000 ms and fractions 0, 0.5 and 1 on colours 0, 1 and 2, exactly as today. With wrapping on, keyCount is 4, the duration is 3000 ms and the fractions are 0, 1/3, 2/3 and 1 on colours 0, 1, 2 and 0. One colour with wrap on and a step of 400 gives keyCount 1, two keyframes of that colour and a duration of 400 ms. Four colours with step 250 and no wrap give 750 ms.

The setters need to affect an animator that may already be playing. startMonochromeAnimation already handles a rebuild. It records whether the old monochromeAnimator was running, cancels it, builds a new one and calls startAnimation only if it was running. So each setter stores the new value and calls startMonochromeAnimation when animType is 0. I guard on animType because that method also cancels colorAnimator. Calling it in gradient mode would silently stop the gradient. In gradient mode the values are just stored, and they have no effect there. If colours are null or empty the rebuild does nothing, and the stored value waits for later. Each setter returns early when the value doesn't change, so a redundant call doesn't restart the cycle. A rebuild always resumes from the first colour. I accept that as the cost of changing the keyframes mid-flight.

The step-duration setter rejects zero and negative values with an IllegalArgumentException. A zero duration would make the ObjectAnimator jump between endpoints, and a negative one is rejected by the animator anyway, but only later and far from the call. The field initialisers (1000 and false) run before the constructor body. The constructor's own call to startMonochromeAnimation therefore sees the defaults and builds exactly what it builds now. Nothing else in the class reads these values. The update listener derives shader time from startTime and doesn't care about duration, so it should be unaffected.

A test should check several things. The defaults reproduce today's durations for one, two and three colours. With wrapping, the keyframe count and the last keyframe's value equal the first colour. A single colour with wrap doesn't gain a third keyframe. Setting a new step on a running monochrome animator leaves a running animator whose duration reflects the new step. Setting either value in gradient mode leaves colorAnimator running. A non-positive step throws.

@@ -1,7 +1,8 @@
 /*
  * Drives a RuntimeShader taken from ShadeBlurEntity, configured from a ShadeBlurParams. The
  * constructor copies the params into the shader and prepares one of two animators by animType.
- * Type 0 builds monochromeAnimator, which cycles through the listed colours. Any other value
+ * Type 0 builds monochromeAnimator, which cycles through the listed colours; its time per step
+ * and whether each pass blends back into the first colour can be changed later. Any other value
  * builds colorAnimator, a looping 0 to 1 timer backed by a horizontal gradient. Neither animator
  * runs until startAnimation is called, and it starts only the one matching animType.
  */
@@ -30,6 +31,10 @@
     public final RuntimeShader shader;
     public long startTime;
     public ObjectAnimator monochromeAnimator;
+    // Time spent blending from one colour to the next in monochrome mode, in milliseconds.
+    public long monochromeStepDuration = 1000;
+    // When true, each monochrome pass ends by blending back into the first colour.
+    public boolean monochromeWrap;
     public final ShaderUpdateListener updateListener;
 
     public ShadeBlurAnimator(ShadeBlurParams config) {
@@ -84,15 +89,22 @@
             if (this.monochromeAnimator != null) {
                 this.monochromeAnimator.cancel();
             }
-            // Allows one second per step between colours, so 3 colours give 2000 ms. A single
-            // colour is held for one step.
-            int duration = Math.max(1, this.params.colors.length - 1) * 1000;
+            int count = this.params.colors.length;
+            // With wrapping on and more than one colour, the first colour is appended after the
+            // last one, so the final step blends back into it instead of jumping at the restart.
+            boolean closeLoop = this.monochromeWrap && count > 1;
+            int keyCount = closeLoop ? count + 1 : count;
+            // Allows monochromeStepDuration (one second by default) per step between colours, so
+            // 3 colours give 2000 ms, or 3000 ms when wrapping. A single colour is held for one
+            // step.
+            long duration = Math.max(1, keyCount - 1) * this.monochromeStepDuration;
             // At least two values are needed because each keyframe's fraction divides by length -
             // 1. A single colour is repeated at fractions 0 and 1. Three colours give fractions 0,
-            // 0.5 and 1.
-            int[] colorInts = new int[Math.max(2, this.params.colors.length)];
+            // 0.5 and 1, or 0, 1/3, 2/3 and 1 when wrapping.
+            int[] colorInts = new int[Math.max(2, keyCount)];
             for (int index = 0; index < colorInts.length; index++) {
-                colorInts[index] = Color.parseColor(this.params.colors[Math.min(index, this.params.colors.length - 1)]);
+                int source = closeLoop && index == count ? 0 : Math.min(index, count - 1);
+                colorInts[index] = Color.parseColor(this.params.colors[source]);
             }
             Keyframe[] keyframes = new Keyframe[colorInts.length];
             int frame = 0;
@@ -108,13 +120,38 @@
                 this.monochromeAnimator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{holder});
                 i++;
             }
-            this.monochromeAnimator.setDuration((long) duration);
+            this.monochromeAnimator.setDuration(duration);
             this.monochromeAnimator.setRepeatCount(-1);
             this.monochromeAnimator.setRepeatMode(1);
             this.monochromeAnimator.addUpdateListener(this.updateListener);
             if (wasRunning) {
                 startAnimation();
             }
+        }
+    }
+
+    public final void setMonochromeStepDuration(long stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        if (this.monochromeStepDuration == stepDuration) {
+            return;
+        }
+        this.monochromeStepDuration = stepDuration;
+        // Rebuilding keeps a playing monochrome animator playing. In gradient mode the value is
+        // only stored, because rebuilding would cancel colorAnimator.
+        if (this.params.animType == 0) {
+            startMonochromeAnimation();
+        }
+    }
+
+    public final void setMonochromeWrap(boolean wrap) {
+        if (this.monochromeWrap == wrap) {
+            return;
+        }
+        this.monochromeWrap = wrap;
+        if (this.params.animType == 0) {
+            startMonochromeAnimation();
         }
     }
 
